Downloads from the editor page are always re-encoded as a 100%-quality PNG and saved with a ".png" name. The page's download already carries a small JSON description of what was offered: the format taken from the MIME type, plus any name=value pairs after the content disposition. The native side never reads it. JPEG and WebP images therefore become larger PNG files with the wrong extension, and a quality hint is silently dropped. Downloads should keep their offered image format (PNG, JPEG or WebP) and respect a quality hint. Anything missing or unreadable should still produce a PNG as it does today.

Today `downloadBlob` receives two strings from the page script. The first is the data URL of the fetched blob. The second is the JSON text that `DownloadHandler.onDownloadStart` builds and quotes into the script. Only the first is used. The bytes after the comma are Base64-decoded and turned into a `Bitmap`, and the result is always written with `Bitmap.CompressFormat.PNG` at quality 100. The file is named `NameGenerator.generate().concat(".png")`. The `downloadInfo` parameter is only null-checked, so all the work `DownloadHandler` does to fill `info` is thrown away.

On the handler side, the MIME check only ever gives `info` a `format` entry when the MIME type contains "image/png". Even if the bridge did read the info, a JPEG or WebP download would arrive with no format named. So the gap has two halves. The handler has to describe more formats, and the bridge has to act on the description.

For the bridge, I parse `downloadInfo` into a `JSONObject` before writing the file. Three small static helpers derive what the write needs:
- `formatFromInfo` maps the `format` string to a `Bitmap.CompressFormat`. It accepts "png", "jpg", "jpeg" and "webp" case-insensitively, using `Locale.ROOT` so a Turkish locale cannot bend the comparison, and falls back to PNG for anything else.
- `extensionFor` turns that format back into ".png", ".jpg" or ".webp".
- `qualityFromInfo` reads `quality` with `optInt` and a default of 100, clamped to 0..100.

The clamp matters because `Bitmap.compress` throws on a quality outside that range, and the value comes from a free-form content disposition. The `java.util.Locale` import is the only new import.

I considered a different approach: keep PNG always and only fix the extension, or sniff the format from the data URL's "data:image/…;base64" prefix. Sniffing would duplicate what the handler already does with the MIME type, and it would ignore the disposition parameters that the handler deliberately copies into `info`. The info object is the channel this code already built for exactly this purpose. Using it keeps one source of truth and lets a page override the format through its disposition parameters. Those parameters are put after `format`, so a `format=...` pair there already wins today.

Robustness of the parse matters. `downloadInfo` comes from page script and could be empty or not JSON if some other caller invokes `Android.downloadBlob` directly. A `JSONException` there must not abort the save. I catch it and fall back to an empty `JSONObject`, which yields PNG at 100 with a ".png" name, exactly the present behaviour. `optInt` on Android's `JSONObject` coerces numeric strings. That is necessary because the handler stores every disposition value as a string, so "quality=80" arrives as the string "80". A non-numeric value falls back to 100.

In `DownloadHandler` I extend the MIME check. "image/png" stays first and unchanged. "image/jpeg" or "image/jpg" now put `format` "jpeg", and "image/webp" puts "webp". The same `StringsKt.contains(mimetype, …, false)` call the code already uses is kept, so matching stays substring-based and case-sensitive as before. The JSON that goes into the script is built the same way. It just carries a `format` key for more types.

Example one: a download with mimetype "image/jpeg" and a null content disposition. Today `info` is "{}", and the blob is saved as "<name>.png", encoded as PNG at 100. With the change, `info` is {"format":"jpeg"}. `formatFromInfo` gives JPEG and `qualityFromInfo` gives 100, so the file is "<name>.jpg" and is written as JPEG at quality 100.

Example two: mimetype "image/webp" with content disposition "attachment&quality=80". The split with limit 2 on "&" gives "attachment" and "quality=80". The inner loop puts "quality" → "80", so `info` is {"format":"webp","quality":"80"}. Today that download is saved as a PNG at 100 named ".png", because the webp MIME type is not even recorded and the info is unread. With the change it is saved as WEBP at quality 80 with a ".webp" name. A "quality=250" would be clamped to 100 instead of making `compress` throw.

There are edge cases worth naming. PNG ignores the quality argument, so a quality hint on a PNG download has no effect, which is fine. JPEG has no alpha channel, so transparent pixels in a JPEG download are flattened. That is unavoidable, and such a source was already a JPEG. `Bitmap.CompressFormat.WEBP` is deprecated on newer platform levels in favour of the lossy/lossless variants, but it still exists and works everywhere this app runs. Using it avoids branching on the API level. Downloads whose MIME type is not an image, or is an image type other than these three, keep getting PNG, as today.

This is visible to callers of the listener. `blobListener` now receives paths ending in ".jpg" or ".webp" when the download was of that type, where it always saw ".png" before. The listener installed when loading a skin probably decodes the file with the platform decoder, which handles all three formats, but that still has to be checked. Nothing else changes. The listener is still called only when a path was written, `onDownload` and the other bridge methods are untouched, and the script shape sent to the page is the same.

I also reword the comment in `downloadBlob` so it says the bitmap is stored in the format named by the download info, with PNG as the fallback. The old "Convert it to Bitmap" alone would undersell what happens now. The later comment about unwritten files not being handed on stays true.

A test should pin down several cases:
- `formatFromInfo` for "png", "PNG", "jpg", "jpeg", "webp", an unknown value and a missing key, the last two giving PNG.
- `extensionFor` for each format.
- `qualityFromInfo` for a missing key (100), the string "80" (80), "-5" (0), "250" (100) and "abc" (100).

At the bridge level, passing "" or "not json" as `downloadInfo` must still save a ".png". A handler test should check that "image/jpeg" and "image/webp" produce the matching `format` entry while "image/png" still produces "png".

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -103,7 +104,8 @@
         Intrinsics.checkNotNullParameter(downloadInfo, "str2");
 
         // Receive blob in base64
-        // Convert it to Bitmap
+        // Convert it to Bitmap and store it in the format named by the download info,
+        // falling back to lossless PNG when the info names none or cannot be read
         Function1<? super String, Unit> listener = blobListener;
         if (listener != null) {
             BitmapSaver saver = (BitmapSaver) bitmapSaver.getValue();
@@ -112,11 +114,20 @@
             Bitmap decodedImage = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
             Intrinsics.checkNotNullExpressionValue(decodedImage, "decodeByteArray(decodedS\u2026g, 0, decodedString.size)");
 
+            JSONObject info;
+            try {
+                info = new JSONObject(downloadInfo);
+            } catch (JSONException e) {
+                info = new JSONObject();
+            }
+            Bitmap.CompressFormat format = formatFromInfo(info);
+            int quality = qualityFromInfo(info);
+
             String path;
             try {
-                File file = new File(saver.context.getFilesDir(), NameGenerator.generate().concat(".png"));
+                File file = new File(saver.context.getFilesDir(), NameGenerator.generate().concat(extensionFor(format)));
                 try (FileOutputStream fos = new FileOutputStream(file)) {
-                    decodedImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    decodedImage.compress(format, quality, fos);
                     fos.flush();
                 }
                 path = file.getAbsolutePath();
@@ -130,6 +141,36 @@
                 listener.invoke(path);
             }
         }
+    }
+
+    // Reads the requested image format from the download info, PNG when absent or unknown.
+    private static Bitmap.CompressFormat formatFromInfo(JSONObject info) {
+        String format = info.optString("format", "png").trim().toLowerCase(Locale.ROOT);
+        switch (format) {
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.PNG;
+        }
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
+    // Quality hint from the download info, kept within the 0..100 range compress accepts.
+    private static int qualityFromInfo(JSONObject info) {
+        int quality = info.optInt("quality", 100);
+        return Math.max(0, Math.min(100, quality));
     }
 
     public final class DownloadHandler implements DownloadListener {
@@ -141,8 +182,15 @@
             try {
                 info = new JSONObject("{}");
 
-                if (mimetype != null && StringsKt.contains(mimetype, "image/png", false)) {
-                    info.put("format", "png");
+                if (mimetype != null) {
+                    if (StringsKt.contains(mimetype, "image/png", false)) {
+                        info.put("format", "png");
+                    } else if (StringsKt.contains(mimetype, "image/jpeg", false)
+                            || StringsKt.contains(mimetype, "image/jpg", false)) {
+                        info.put("format", "jpeg");
+                    } else if (StringsKt.contains(mimetype, "image/webp", false)) {
+                        info.put("format", "webp");
+                    }
                 }
 
                 if (contentDisposition != null) {
